The recorder service misbehaves when a start command arrives while the previous one is still playing out. Restarting within a second of stopping can leave the service looking active while nothing is recorded, put the end chime into the new recording, or crash it. Stopping during the start chime is handled as an error and leaves a useless file behind.

Each command should act on what the service is really doing. A restart during the stop phase should cancel the end chime and record normally. A stop during the start chime should silence it, discard the empty file and end the service.

The service spreads one piece of information over three booleans. isRecording flips on every start command, recordingActive turns true once a recorder is prepared, and playEndSound tells the chime's completion listener whether to start the recorder or shut the service down. In the simple sequence of start, full chime, record, stop and end chime, the three agree. Each is written at a different moment, though, and the phases between those moments have no representation of their own.

Two such phases matter. One runs from a successful prepare to the end of the start chime: recordingActive is already true, but start has not been called on the recorder. The other runs from stopping the recorder to the end of the end chime: recordingActive is already false, but a delayed callback or a playing chime is still on its way. A command landing in either phase is judged by flags that describe something else.

Take a restart in the second phase. A stop at 10.0 seconds clears recordingActive and posts the end chime for 11.0. A start at 10.4 flips isRecording to true, finds recordingActive false, clears playEndSound, prepares a new recorder and plays the start chime. Nothing removes the callback waiting for 11.0, because it is an anonymous lambda handed to postDelayed and no reference to it is kept.

If the start chime lasts 0.8 seconds, it is still playing when that callback fires and sets playEndSound to true. At 11.2 the start chime completes, sees playEndSound true and recordingActive true, and takes neither branch. The end chime then completes with the same values and also does nothing. The recorder is prepared, the notification says a recording is in progress, and start is never called. If the chime lasts 0.3 seconds instead, the recorder starts at 10.7 and the end chime plays into the microphone at 11.0.

A restart while the end chime is already sounding is worse. The start command clears playEndSound, and the old chime's listener reads that shared field only when it completes. It therefore treats itself as a start chime and starts the recorder early. When the real start chime finishes, start is called a second time on a recorder that is already running, which throws IllegalStateException in a listener where nothing catches it. The process goes down with the recording.

The first phase has a milder fault. A stop during the start chime enters stopRecordingInternal with recordingActive true, calls stop on a recorder that was never started, and relies on the resulting exception to reach the catch block. The service does end, but an ordinary user action is logged as an error, the chime plays on, and the file that prepare opened stays behind with nothing in it.

I want one field that names the phase: IDLE, STARTING, RECORDING or STOPPING. Adding a fourth boolean for a pending end chime would repair the restart but make the combinations harder still to reason about, and most combinations of four booleans would be meaningless. With a single state, onStartCommand becomes a complete choice over four cases, and the completion listener asks which phase it is in rather than inferring it from two flags. The toggle stays a toggle: IDLE and STOPPING mean the next command starts, STARTING and RECORDING mean it stops.

State alone is not enough, because stale callbacks would still arrive and be read under the new phase. The end chime has to become a named Runnable so that removeCallbacks can withdraw it, and a chime already playing has to be released so its listener cannot fire. A restart does both before it prepares anything. Ignoring start commands until the service has shut down would be simpler, but it would silently drop a request the user made, and the present code plainly means to accept one there.

With that in place, the same input goes differently. The stop at 10.0 moves to STOPPING and posts the Runnable. The start at 10.4 withdraws it, resets the state to IDLE, and a successful prepare moves it to STARTING. Whether the chime lasts 0.3 or 0.8 seconds, its completion finds STARTING, starts the recorder once and moves to RECORDING. Nothing is left to fire at 11.0. If the start comes at 11.1 instead, with the end chime sounding, that player is released and only the new start chime can reach the recorder.

The reset to IDLE before startRecording has its own purpose. If the permission is missing or prepare fails during a restart, startRecording stops the service and returns, and without the reset the state would still claim that an end chime is coming. Resetting first keeps the comment on startRecording true in both the fresh and the restart case.

A stop in STARTING gets its own path: silence the chime, release the recorder, remove the file, end the service. No end chime plays, which matches what happens there today. I only delete the file when its length is zero. prepare should leave it empty, since nothing is captured before start, but file names probably come from the clock, and a path that already holds an earlier recording must not be lost to a cancelled start.

The catch block around stop has to stay, because a stop straight after start can still throw when no valid audio has arrived. Only its explanation changes, since the never-started case no longer gets there. stopService becomes the place where the state returns to IDLE, so the normal ending, the failed stop and the cancelled start all finish alike. In playSound I keep both log messages and the same sound for both ends; only the condition that selects them changes.

For callers nothing changes in how the service is addressed. Both the Bluetooth code and the widget provider build a plain Intent for RecorderService, and every start command still toggles. One limit remains as it is: if MediaPlayer.create returns null, the completion step never runs. In STARTING the next command then cancels cleanly, and in STOPPING it begins a new recording, so the service is not stuck for good.

Tests should pin the transitions by sending commands at chosen moments with a controllable main looper. A restart before the delayed chime should give exactly one start call and no end chime for the first recording. A restart during the end chime should also give one start call and no exception. A stop during the start chime should release the recorder without calling stop, leave no empty file, keep a non-empty one at the same path, and end the service. The undisturbed sequence should still play two chimes and stop the service after the second.

@@ -3,9 +3,9 @@
  * foreground service where each start command toggles between starting and stopping. A start shows
  * the notification, prepares the recorder and plays a chime. The recorder is started only from
  * that chime's completion listener. A stop halts and releases the recorder at once, then plays the
- * chime again after one second, and that chime's completion ends the service. The flags
- * isRecording, recordingActive and playEndSound carry this state between the main-thread
- * callbacks.
+ * chime again after one second, and that chime's completion ends the service. A stop during the
+ * start chime drops the recording, and a start before the service has ended calls off the end
+ * chime. The state field carries the current phase between the main-thread callbacks.
  */
 package com.example.registratore
 
@@ -36,23 +36,21 @@
 class RecorderService : Service() {
 
     /**
-     * Toggled by every start command; it tracks what the caller last asked for, while
-     * recordingActive tracks whether a prepared recorder exists.
-     */
-    private var isRecording = false
-    /**
-     * True from a successful prepare until the recorder is stopped or fails to stop; it guards
-     * stopRecordingInternal and the shutdown after the end chime.
-     */
-    private var recordingActive = false
+     * STARTING holds a prepared recorder while the start chime plays, RECORDING captures audio,
+     * and STOPPING lasts from the recorder's stop to the end of the end chime.
+     */
+    private enum class State { IDLE, STARTING, RECORDING, STOPPING }
+    private var state = State.IDLE
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Chooses what the chime's completion does: false starts the recorder, true shuts the service
-     * down once no recording is active.
-     */
-    private var playEndSound = false
+     * Kept in a field so that a new start can remove it from the handler.
+     */
+    private val endChime = Runnable {
+        Log.d(TAG, "stopRecordingInternal: Chiamata a playSound ritardata")
+        playSound()
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds between stopping the recorder and playing the end chime.
@@ -95,22 +93,23 @@
     }
 
     /**
-     * Example: the first command sets isRecording true and, with no active recording, starts one;
-     * the second sets it false and stops the active one. START_NOT_STICKY means the system does
+     * Starts a recording when none is under way, also while the previous one is still waiting for
+     * its end chime; otherwise stops the current one. START_NOT_STICKY means the system does
      * not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: Servizio avviato")
         // Ogni comando alterna tra avvio e arresto della registrazione
-        isRecording = !isRecording
-        if (isRecording) {
-            if (!recordingActive) {
-                playEndSound = false
+        when (state) {
+            State.IDLE, State.STOPPING -> {
+                // The previous recording's end chime must not reach the new one.
+                handler.removeCallbacks(endChime)
+                stopSound()
+                state = State.IDLE
                 startForegroundService()
                 startRecording()
             }
-        } else if (recordingActive) {
-            stopRecordingInternal()
+            State.STARTING, State.RECORDING -> stopRecordingInternal()
         }
         return START_NOT_STICKY
     }
@@ -126,8 +125,8 @@
     }
 
     /**
-     * If the permission is missing or prepare fails, the service stops itself and recordingActive
-     * stays false. Capture does not begin here: prepare only readies the recorder, and start is
+     * If the permission is missing or prepare fails, the service stops itself and the state stays
+     * IDLE. Capture does not begin here: prepare only readies the recorder, and start is
      * called later by the chime's completion listener.
      */
     private fun startRecording() {
@@ -163,9 +162,8 @@
             }
 
             Log.d(TAG, "startRecording: Registrazione avviata")
-            recordingActive = true
-            playEndSound = false
-            // playEndSound is false here, so when this chime completes it starts the recorder.
+            state = State.STARTING
+            // The state is STARTING here, so when this chime completes it starts the recorder.
             playSound()
         } catch (e: Exception) {
             Log.e(TAG, "startRecording: Errore durante l'avvio della registrazione", e)
@@ -181,34 +179,43 @@
     }
 
     /**
-     * recordingActive turns false before the delayed chime is posted. When that chime completes,
-     * its listener therefore sees no active recording and calls stopService.
+     * Handles a stop that arrives before capture has begun. prepare has already opened the output
+     * file, so it is deleted, but only if it is empty.
+     */
+    private fun cancelStart() {
+        Log.d(TAG, "cancelStart: Avvio annullato prima dell'inizio della registrazione")
+        stopSound()
+        mediaRecorder?.release()
+        mediaRecorder = null
+        outputFile?.takeIf { it.length() == 0L }?.delete()
+        stopService()
+    }
+
+    /**
+     * The state turns STOPPING before the delayed chime is posted. When that chime completes, its
+     * listener therefore calls stopService.
      */
     private fun stopRecordingInternal() {
         Log.d(TAG, "stopRecordingInternal: Inizio stop registrazione")
-        if (recordingActive) {
+        if (state == State.STARTING) {
+            cancelStart()
+        } else if (state == State.RECORDING) {
             try {
-                // MediaRecorder.stop throws IllegalStateException if start was never called, for
-                // example when a stop command arrives while the start chime is still playing. The
-                // catch then releases the recorder and ends the service at once, with no end
-                // chime.
+                // MediaRecorder.stop throws if no valid audio has arrived yet, for example right
+                // after start. The catch then releases the recorder and ends the service at once,
+                // with no end chime.
                 mediaRecorder?.stop()
                 mediaRecorder?.release()
                 mediaRecorder = null
 
                 Log.d(TAG, "stopRecordingInternal: Registrazione fermata e file salvato: ${outputFile?.absolutePath}")
-                recordingActive = false
+                state = State.STOPPING
                 // Fermare la registrazione immediatamente e riprodurre il suono con un ritardo
-                handler.postDelayed({
-                    Log.d(TAG, "stopRecordingInternal: Chiamata a playSound ritardata")
-                    playEndSound = true
-                    playSound()
-                }, stopDelay)
+                handler.postDelayed(endChime, stopDelay)
             } catch (e: Exception) {
                 Log.e(TAG, "stopRecordingInternal: Errore durante l'arresto della registrazione", e)
                 mediaRecorder?.release()
                 mediaRecorder = null
-                recordingActive = false
                 stopService() // Chiama stopService per gestire il caso di errore
             }
         } else {
@@ -233,29 +240,38 @@
     }
 
     /**
-     * Both branches load the same raw resource; only the log line and the completion behaviour
-     * differ with playEndSound. If MediaPlayer.create returns null, the calls below do nothing and
+     * Silences a chime that is still playing; a released player no longer calls its completion
+     * listener.
+     */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Both chimes use the same raw resource; only the log line and the completion behaviour
+     * differ with the state. If MediaPlayer.create returns null, the calls below do nothing and
      * the completion step never runs.
      */
     private fun playSound() {
         Log.d(TAG, "playSound: Inizio riproduzione suono")
-        if (playEndSound) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.ding)
+        mediaPlayer = MediaPlayer.create(this, R.raw.ding)
+        if (state == State.STOPPING) {
             Log.d(TAG, "playSound: Riproduzione suono di fine registrazione")
         }
         else{
-            mediaPlayer = MediaPlayer.create(this, R.raw.ding)
             Log.d(TAG, "playSound: Riproduzione suono di inizio registrazione")
         }
-        // The player is released only after playback ends, and the field is cleared so the next
-        // chime creates a new player.
+        // Unless stopSound cuts it short, the player is released after playback ends, and the
+        // field is cleared so the next chime creates a new player.
         mediaPlayer?.setOnCompletionListener {
             it.release()
             mediaPlayer = null
             Log.d(TAG, "playSound: Riproduzione suono completata")
-            if (!playEndSound) {
+            if (state == State.STARTING) {
                 startMediaRecorder()
-            } else if (!recordingActive) {
+                state = State.RECORDING
+            } else if (state == State.STOPPING) {
                 stopService()
             }
         }
@@ -268,6 +284,7 @@
      */
     private fun stopService() {
         Log.d(TAG, "stopService: Chiamata a stopService")
+        state = State.IDLE
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
